Deleting from the watch-history grid can break its rows of four. With more pages still to load, deleting a card in the last section leaves a short row, and the next page then gets the wrong number of blank cards. Rows should stay full after any mix of deletes and loaded pages. Deleting an id that is no longer in the list must leave the list alone; today it removes the first card. When the last visible card is deleted, the screen should reload if the server holds more history, and otherwise show the empty state.

The grid relies on every section being a whole number of rows of four, and blank hidden cards fill the gap at the end of a section. Today two separate pieces of code maintain that rule. `addPaddingItems` pads the beans of a page before they become cards, and `removeItemFromList` adjusts the cards after a delete. The padding count sits in one piece of state, `paddingIndices`, and only the paging side ever reads or writes it. That is the root of the problem: a delete changes the blanks in `items`, but the count that the next page relies on does not follow.

The delete code has a special case that makes this visible. When a cursor is present and the deleted card is in the last section, no placeholder is added. I think the intent is that the next page will fill the hole. However, `addPaddingItems` does not know about the hole. It subtracts only `paddingIndices.size`, which still describes the section as it was when its page arrived.

A concrete case shows it. Let the last section hold A, B, C and D with no blanks, so `paddingIndices` is empty, and let a cursor be present. Deleting D leaves A, B, C and adds nothing. The next page then starts with an untitled group of 5 items. `countSize` is 5, nothing is subtracted, 5 % 4 is 1, and so 3 blanks are added. The section ends up with 3 + 5 + 3 = 11 cards, which is not a multiple of four. If the next page starts with a titled group instead, the three-card row simply stays short.

The same mismatch appears when the section already has blanks. With A, B and two blanks, deleting A leaves B and two blanks. That is only three cards, and later arithmetic still assumes that the real cards before the blanks fill two columns.

I could patch this by updating `paddingIndices` inside the delete code. That would keep two copies of one fact, and every future change to `items` would have to remember the second copy. The blanks are already in `items`, marked by `hideFocus` and by their section `position`, so I prefer to read the padding from there and drop the counter altogether. `paddingIndices` also stores index values that are never used as indices, so nothing useful is lost with it.

The new rule lives in `fitSection`. It walks `items`, counts the cards of one section, and remembers how many of them lie up to and including the last visible one, in `filled`. The section should then have `filled` rounded up to a multiple of four, and blank cards are added or dropped at its end until it does. Both the paging code and the delete code call this one function, so they cannot disagree about what a full row is.

I measure up to the last visible card instead of counting visible cards, because a card from the server with a null `video_id` is hidden too, and it may sit between real ones. Counting only visible cards could lead the function to take a real card off the end. With `filled`, everything that gets dropped comes after the last visible card. A section with no visible card gets a target of zero, so its blanks disappear with it.

An appended page needs one more step. When an untitled group continues the current section, the old blanks must go before the new cards are added, or they would end up in the middle of the section. `removePadding` does this from the end of the list, and it stops at the first card that is visible or belongs to another section. The section check matters: if the current section has been emptied by deletes, the cards at the end of `items` belong to the section before it, and that section must keep its blanks.

With the new lines, the first example works out as follows. Deleting D gives `filled` = 3 and a target of 4, so A, B, C are followed by one blank, and the row is full at once. When the untitled group of 5 arrives, `removePadding` drops that blank, the five cards follow C, `filled` is 8, and no blanks are needed. The exception for the last section is therefore no longer necessary, because any blank added there is removed again when the section continues.

The ordinary delete keeps its result. For A to E plus three blanks, deleting A today finds `hideNum` equal to 3 and removes the three blanks and the card, which leaves B, C, D, E. Under the new lines the card goes first, `filled` is 4 while the section has seven cards, and the three blanks at the end are dropped. The remaining cards are the same four.

The delete code has a second weakness. `deleteIndex` starts at 0, so an id that matches nothing is treated as a match on the first entry, and `items.removeAt(deleteIndex)` takes that entry away. For a first section A, B, C, D and an unknown id, A disappears from the screen although it was never deleted. Two delete requests for the same id could probably lead to this when the second one succeeds. Starting from -1 and returning after `triggerHideMenu` closes the menu as before and leaves the list untouched.

The third gap is the last visible card. Today, removing the only card of the only section leaves `items` empty, and nothing in this code asks for the empty state. I check for any visible card after the delete and ignore blanks and the footer. If none is left, I clear `items` and then call `showEmpty`, or `requestHistory(false)` when a cursor says that the server has more. I choose the first-load variant over `loadMore` because the user is looking at a blank screen, so a loading overlay and a reported error are appropriate. Whether the view already reacts to an empty list in its own refresh handling still has to be checked, but a second request for the empty state should be harmless.

I leave `titles` alone when a section in the middle becomes empty. The adapter takes header text through `getTitle2` by section index, so removing a title would shift the headers of all later sections unless their cards were renumbered too. The padding functions were the ones that named `RecordListBean` in their parameters, so its import goes together with them, and the header comment has to stop describing the removed counter.

A test should pin down the mixed sequence above: a first page with a cursor, a delete in the last section, and then an untitled page, with the section size checked to be a multiple of four after each step. It should also cover an appended page after its section has been emptied, where the previous section keeps its blanks. An unknown id should leave `items` equal to what it was. Finally, deleting the only card should lead to `showEmpty` without a cursor and to a fresh request with one.

@@ -2,8 +2,8 @@
  * Holds the watch-history grid: it loads pages of grouped history from the API when logged in, or
  * takes HistoryGrouper.historyList otherwise, flattens each group into HistoryCardItems in the
  * observable items list, and keeps section titles for the adapter's headers. Groups are padded
- * with blank, hidden cards to a multiple of four, and paddingIndices carries the last page's
- * padding count so the next page can replace it. cursor drives paging, and loadMore only requests
+ * with blank, hidden cards to a multiple of four; the padding is always worked out from items, so
+ * appended pages and deletes agree on it. cursor drives paging, and loadMore only requests
  * while it is non-empty. Deletes and clears go to the server or to HistoryStore, then patch items
  * and ask baseView to redraw, scroll and resize columns.
  */
@@ -22,7 +22,6 @@
 import cn.telsarel.tv.bean.HistoryBean
 import cn.telsarel.tv.bean.HistoryListBean
 import cn.telsarel.tv.bean.NoneBean
-import cn.telsarel.tv.bean.RecordListBean
 import cn.telsarel.tv.module.KrBaseViewModel
 import cn.telsarel.tv.module.BindableItem
 import cn.telsarel.tv.module.common.card.data.bean.VideoCardBean
@@ -49,11 +48,6 @@
     private var listener: HistoryCardItem.HistoryCardCallback? = null
     private var editMode = false
     private var titles = ArrayList<String>()
-    /**
-     * Only its size is read here: the number of blank cards appended to the last padded group, so
-     * the next page can remove them.
-     */
-    private val paddingIndices = ArrayList<Int>()
     @JvmField
     var items: ObservableList<BindableItem<*>> = ObservableArrayList<BindableItem<*>>()
     @JvmField
@@ -148,17 +142,11 @@
                     baseView!!.showEmpty()
                     return
                 }
-                // Old padding is removed before addPaddingItems runs, because addPaddingItems
-                // subtracts the previous padding count from an untitled group.
                 if (!refresh) {
                     items.clear()
                     itemIndex = 0
                     titles.clear()
-                    paddingIndices.clear()
-                } else {
-                    removePaddingItems(list)
-                }
-                addPaddingItems(list)
+                }
                 val size = list.size
                 // Example: a first load with group A (5 items) and group B (2 items) pads them to
                 // 8 and 4 cards. A's cards get section 0, B's cards get section 1, and titles
@@ -171,6 +159,9 @@
                         if (!TextUtils.isEmpty(list[i].title)) {
                             itemIndex++
                             titles.add(list[i].title)
+                        } else {
+                            // An untitled group continues the current section.
+                            removePadding(itemIndex)
                         }
                     }
                     val size1 = list[i].item!!.size
@@ -178,6 +169,7 @@
                         val item = list[i].item!![j]
                         items.add(createCard(item, itemIndex))
                     }
+                    fitSection(itemIndex)
                 }
                 // The footer is added only when no further page exists and more than 12 items are
                 // present. It takes the final section index.
@@ -203,45 +195,45 @@
     }
 
     /**
-     * Drops one trailing item per entry in paddingIndices, but only when the new page's first
-     * group has an empty title, which marks it as continuing the previous page's last group.
-     */
-    private fun removePaddingItems(mList: List<RecordListBean.ListBean<HistoryBean>>) {
-        //因为是上一页的最后几项，所以不用看日期所处的位置，直接填充到最后面就可以
-        val countSize = paddingIndices.size
-        for (i in 0 until countSize) {
-            if (mList.isNotEmpty() && TextUtils.isEmpty(mList[0].title)) {
-                items.removeAt(items.size - 1)
-            }
-        }
-    }
-
-    /**
-     * Pads each group in place with blank HistoryBeans up to a multiple of four; for example, 6
-     * items gives 6 % 4 = 2, so 2 blanks are added. For an untitled group the previous padding
-     * count is subtracted first: with 2 old blanks and 5 new items, 5 − 2 = 3, so 1 blank is
-     * added; with 1 new item, −1 becomes 3, again adding 1.
-     */
-    private fun addPaddingItems(mList: List<RecordListBean.ListBean<HistoryBean>>) {
-        val size = mList.size
-        for (i in 0 until size) {
-            var countSize = mList[i].item!!.size
-            //表示不是第一页
-            if (TextUtils.isEmpty(mList[i].title)) {
-                countSize -= paddingIndices.size
-                if (countSize < 0) {
-                    countSize += 4
-                }
-            }
-            // Cleared for each group, so after the loop it holds only the padding added to the
-            // last group.
-            paddingIndices.clear()
-            if (countSize % 4 != 0) {
-                for (j in 0 until 4 - (countSize % 4)) {
-                    paddingIndices.add(mList[i].item!!.size - 1)
-                    mList[i].item?.add(HistoryBean())
-                }
-            }
+     * Drops the blank cards of the given section from the end of items, so that a group
+     * continuing the section follows its last visible card directly.
+     */
+    private fun removePadding(section: Int) {
+        var last = items.lastOrNull()
+        while (last is HistoryCardItem && last.hideFocus && last.position == section) {
+            items.removeAt(items.size - 1)
+            last = items.lastOrNull()
+        }
+    }
+
+    /**
+     * Adds or drops blank cards after the section's last visible card until the section is a
+     * multiple of four; for example, 6 visible cards get 2 blanks. A section without any visible
+     * card loses all its blanks.
+     */
+    private fun fitSection(section: Int) {
+        var total = 0
+        // Cards up to and including the last visible one.
+        var filled = 0
+        var end = 0
+        for (i in items.indices) {
+            val item = items[i]
+            if (item is HistoryCardItem && item.position == section) {
+                total++
+                end = i + 1
+                if (!item.hideFocus) {
+                    filled = total
+                }
+            }
+        }
+        val wanted = filled + (4 - filled % 4) % 4
+        while (total > wanted) {
+            items.removeAt(--end)
+            total--
+        }
+        while (total < wanted) {
+            items.add(end++, createCard(HistoryBean(), section))
+            total++
         }
     }
 
@@ -314,12 +306,11 @@
     }
 
     /**
-     * If no card's video_id matches mId, deleteIndex and findIndex both stay 0.
+     * If no card's video_id matches mId, only the menu is hidden and the list stays as it is.
      */
     private fun removeItemFromList(mId: String) {
-        var deleteIndex = 0
+        var deleteIndex = -1
         var findIndex = 0
-        var hideNum = 0
         val size = items.size
         for (i in 0 until size) {
             if (items[i] is HistoryCardItem) {
@@ -334,60 +325,22 @@
                 break
             }
         }
-        // Counts the hidden placeholders that share the deleted card's section index.
-        val size1 = items.size
-        for (i in 0 until size1) {
-            if (items[i] is HistoryCardItem) {
-                if ((items[i] as HistoryCardItem).position == findIndex) {
-                    if ((items[i] as HistoryCardItem).hideFocus) {
-                        hideNum++
-                    }
-                }
-            }
-        }
         baseView!!.triggerHideMenu()
-        if (hideNum == 3) {
-            // the deleted card was the only real one in its row: drop the three placeholders and the card
-            var removeIndex = 0
-            val size2 = items.size
-            for (i in 0 until size2) {
-                if (items[i] is HistoryCardItem) {
-                    val historyItem = items[i] as HistoryCardItem
-                    if (historyItem.position == findIndex) {
-                        removeIndex = i
-                    }
-                }
-            }
-            // removeIndex is the section's last card, so removal runs from the highest index down.
-            // This leaves deleteIndex unchanged when it lies before those three slots.
-            items.removeAt(removeIndex)
-            items.removeAt(removeIndex - 1)
-            items.removeAt(removeIndex - 2)
-            items.removeAt(deleteIndex)
-        } else {
-            // keep the row filled by adding a placeholder at the end of the group
-            var index = 0
-            var newItemIndex = 0
-            val sizex = items.size
-            for (i in 0 until sizex) {
-                if (items[i] is HistoryCardItem) {
-                    val historyItem = items[i] as HistoryCardItem
-                    if (historyItem.position == findIndex) {
-                        index = i
-                        newItemIndex = historyItem.position
-                    }
-                }
-            }
-            // index held the section's last card before this removal. When the deleted card came
-            // earlier, that card now sits at index − 1, so the new placeholder lands right after
-            // it.
-            items.removeAt(deleteIndex)
-            // No placeholder is added when more pages remain and the card is in the last section.
-            if (!hasCursor() || newItemIndex != titles.size - 1) {
-                items.add(
-                    index, createCard(HistoryBean(), findIndex)
-                )
-            }
+        if (deleteIndex < 0) {
+            return
+        }
+        items.removeAt(deleteIndex)
+        fitSection(findIndex)
+        // Blank cards and the footer do not count. Without a visible card, either fetch what the
+        // server still holds or show the empty state.
+        if (items.none { it is HistoryCardItem && !it.hideFocus }) {
+            items.clear()
+            if (hasCursor()) {
+                requestHistory(false)
+            } else {
+                baseView!!.showEmpty()
+            }
+            return
         }
         // Walks back from the removed slot to the nearest visible card and scrolls to it. The size
         // check covers the case where deleteIndex now points past the end.
